Tapping a quick-reply row can deliver the wrong reply, or crash the popup. Each row remembers the position it was bound at and looks the item up by that number when tapped. After setData replaces the list, a tap can land before the rows are rebound. The old number then points at a different entry in the new data, or past its end. Taps should only ever report the reply the row stands for at that moment. A tap that comes while the row's position is unsettled should be ignored rather than guessed.

In onBindViewHolder the adapter sets the row text from getItem(i) and then installs a click consumer through ViewUtils.setOnClick. That consumer closes over the final parameter i, the position the holder had when it was bound. When the tap arrives, it fetches the current listener and calls it with the row root and getItem(i). The listener is read at click time, which is correct. The item index is also resolved at click time, but from a number frozen at bind time. That number can no longer be trusted once the data has moved on.

The data moves in setData. It copies the incoming list, clears mData, refills it and calls notifyDataSetChanged. The call does not rebind anything at once. It marks every attached holder invalid, and the real rebind waits for the next layout pass. Between the two, the old rows stay on screen with their old text and their old closures. A tap in that window runs getItem with the stale i against the new mData.

Two things can go wrong. Say the popup shows three replies A, B and C, and setData is then called with a single reply D. A tap on the third row before relayout calls getItem(2). mData.get(2) on a one-element list throws IndexOutOfBoundsException from inside the click handler. The comment on getItem claims binding only asks for positions below the capped count, but the tap path never checks that claim. A tap on the first row in the same window does not crash. It hands D to the listener while the row still reads A, so the user sends a reply they never chose.

The cure is to stop trusting the captured number. The row should ask its holder where it is now. getAdapterPosition gives the holder's current place in the adapter. It gives RecyclerView.NO_POSITION when the holder is invalid, removed or not yet bound. After notifyDataSetChanged that is exactly the state of every holder until the next layout. So with the new code, both taps in the example are dropped. Neither throws, and neither reports D for a row that shows A. Once the rows are rebound, the first row's position is 0, getItemCount is 1, and a tap reports D, which the row now shows.

I also want the index checked against getItemCount before getItem is called. A valid adapter position should already lie below the count. The extra check keeps the click path from ever leaning on mData.get for a bound it did not verify. That matters more here than in most adapters, because getItemCount is capped at three while mData may hold more. A tap resolved outside that cap would return an entry the user never saw. So the rule is simple: resolve a position, make sure it is neither NO_POSITION nor at or beyond getItemCount(), and only then look up the item.

The adapter already suggests one way to do this: keep the consumer in onBindViewHolder and swap getItem(i) for a lookup through the holder's position. That works. But it still builds a fresh consumer on every bind, and the closure then captures nothing useful except the holder. I would rather wire the click once, in the ViewHolder constructor, where root is already set up as the tap target. The holder class is a non-static inner class, so its consumer can call back into the adapter with ChatQuickReplyItemViewHolder.this. onBindViewHolder then only sets the text, which is all binding should do. The row's click hookup no longer depends on how often it is rebound. ViewUtils.setOnClick is called exactly as it is today, with the root view and a Consumer<Object>, so no new dependency or import is needed.

The dispatch itself goes into a small private method on the adapter. It reads getClickListener(), returns early if there is none, resolves the holder's position, applies the guard, and invokes the listener with holder.getRoot() and getItem(position). The listener is still read at click time. So the promise on the clickListener field stays true: a listener installed after rows are bound still receives their taps. The popup view builds the adapter with no listener and sets one later through setClickListener, so that case must keep working, and it does.

Callers see nothing different. The constructors, setData, setClickListener, getClickListener, getItem and getItemCount keep their signatures and behaviour. The listener still gets the row root view as its first argument and a bean as its second. The only change anyone notices is in the stale window after setData. There a tap that used to crash, or that reported the wrong bean, now reports nothing. I need to rewrite the comment on getItem to match. It should say that taps, like binding, only reach it with a position already checked against the capped count.

Some edge cases still need care. A row can be tapped while it is animating out after a removal. getAdapterPosition gives NO_POSITION for a removed holder, so that tap is ignored too. A tap on a row that was never bound cannot reach the listener either, for the same reason. An empty list binds no rows at all, so no taps arrive. Repeated setData calls with the same list still work, since setData copies its argument before clearing, and nothing in that method changes.

A test should build the adapter with three beans and attach it to a RecyclerView with a layout manager. It should capture the bean passed to a recording listener. Then it should call setData with one bean and fire the third row's click before any layout pass. The listener must not be called, and nothing may throw. Next, fire the first row's click in that same window, and again the listener must not be called. After running layout, a click on the first row must report the single new bean. A second test should give five beans and confirm that only three rows appear. A click on each row must report the bean at that row's index, never one beyond index 2.

@@ -54,6 +54,14 @@
             View findViewById = this.itemView.findViewById(R.id.chat_quick_reply_msg_tv);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.\u2026.chat_quick_reply_msg_tv)");
             this.message = (TextView) findViewById;
+            // The tap is wired once per holder; the item is resolved from the holder's current
+            // adapter position when the tap arrives, not from the position it was first bound at.
+            ViewUtils.setOnClick(this.root, new Consumer<Object>() {
+                @Override
+                public final void accept(Object o) {
+                    onRowClicked(ChatQuickReplyItemViewHolder.this);
+                }
+            });
         }
 
         public final TextView getMessage() {
@@ -85,6 +93,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Hands the tapped row and the item it currently stands for to the listener. A holder whose
+     * position is unknown (removed, or waiting for the layout that follows setData) or that lies
+     * outside the capped count is ignored instead of being resolved against a stale index.
+     */
+    private void onRowClicked(ChatQuickReplyItemViewHolder holder) {
+        Function2<View, ChatsQuickReplyListItemBean, Unit> listener = getClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.invoke(holder.getRoot(), getItem(position));
+    }
+
     // Mask bit 2 replaces the list with an empty one, bit 4 drops the click listener.
     public ChatQuickReplyItemAdapter(Context context, ArrayList arrayList, Function2 clickListener, int i, DefaultConstructorMarker marker) {
         this(context, (i & 2) != 0 ? new ArrayList() : arrayList, (i & 4) != 0 ? null : clickListener);
@@ -113,7 +138,8 @@
 
     /**
      * Fails with IndexOutOfBoundsException for a position outside mData; binding only asks for
-     * positions below the capped count.
+     * positions below the capped count, and taps only after checking the holder's current
+     * position against that count.
      */
     public final ChatsQuickReplyListItemBean getItem(int i) {
         Object item = this.mData.get(i);
@@ -124,16 +150,5 @@
     public void onBindViewHolder(final ChatQuickReplyItemViewHolder chatQuickReplyItemViewHolder, final int i) {
         Intrinsics.checkParameterIsNotNull(chatQuickReplyItemViewHolder, "holder");
         chatQuickReplyItemViewHolder.getMessage().setText(getItem(i).getContent());
-        // The callback receives the row root and the item looked up at click time, using the
-        // position captured at bind.
-        ViewUtils.setOnClick(chatQuickReplyItemViewHolder.getRoot(), new Consumer<Object>() {
-            @Override
-            public final void accept(Object o) {
-                Function2<View, ChatsQuickReplyListItemBean, Unit> listener = getClickListener();
-                if (listener != null) {
-                    listener.invoke(chatQuickReplyItemViewHolder.getRoot(), getItem(i));
-                }
-            }
-        });
     }
 }
